The cached source descriptions for camera videos do not survive a restart reliably. Paths the cleaning service had no summary for are saved but dropped again on load, so they are queried again on every scan. A description that contains a pipe is lost, and a single blank line hides every entry after it. When every cached path has gone stale the file is never pruned. An interrupted save can leave a truncated file. The cache should read back exactly what it writes, prune itself fully, and never be left half-written.

The cache lives in a small text file with one "path|desc" line per entry. The constructor loads it and refreshDescriptions consults it through queryEntry. removeStaleEntries then prunes it and writes it back before release clears everything. Writing and reading disagree in several ways, and each one costs either a repeated service query or lost data.

The clearest mismatch is the negative entry. When queryPathSummary returns nothing, queryEntry still appends an entry with a null desc and sets dirty, so the path is not queried twice in one run. saveConfig deliberately writes such an entry as "path|". loadConfig, however, splits with line.split("\\|"), and split drops trailing empty fields, so "path|" gives one part and fails the parts.length == 2 test. The miss is forgotten on every load. The next scan queries the service again, appends the entry again, marks dirty again and rewrites the file, with no gain.

The same parsing throws away good data. A description containing a pipe, such as "x|Foo|Bar", gives three parts and is skipped, so that path is re-queried every run as well. The loop also stops at the first empty line, because TextUtils.isEmpty(line) breaks out whether readLine returned null or an empty string. One stray blank line therefore hides every entry after it.

Pruning has a gap too. removeStaleEntries only saves when dirty && this.entries.size() > 0. If every cached path is stale, the entries are removed in memory, but the file on disk keeps all of them. The next run loads them, removes them again and again skips the save. saveConfig already handles an empty list by deleting the file, so the size check is what keeps the stale lines alive. Pruning itself is a nested loop comparing every entry with every video, which the existing comment admits costs entries times videos comparisons.

Finally, saveConfig opens a FileWriter with append false directly on the real file. If the process dies or a write throws halfway, the previous good cache is already truncated, and the exception is only printed.

I want to keep the stored format exactly as it is, since existing installs have files in it. Lines stay "path|desc", and "path|" stays the way a miss is written. What changes is that reading becomes the true inverse of writing. A new parseEntry helper splits at the first pipe with indexOf. Everything before it is the path and everything after it is the description. An empty remainder becomes a null desc, which is what queryEntry stores for a miss. A line without a pipe, or one that starts with a pipe, has no usable path and gives null. queryEntry rejects empty paths anyway, so such an entry could never be looked up. Splitting at the first pipe means a path that itself contains a pipe is now read with the wrong path. That entry then matches no video and is pruned, which is no worse than today's silent skip and far rarer than a pipe in a description.

I considered keeping split and simply passing a negative limit, since that would keep "path|" as two parts. It would still reject descriptions containing a pipe, though, and reconstructing them from the pieces is clumsier than one indexOf.

The read loop changes to stop only at end of stream and to skip blank lines with continue. While loading, I track the paths already seen in a HashSet and keep only the first line for a repeated path. findEntry returns the first match anyway, so later duplicates never mattered except to be written out again. A set keeps the load linear, where calling findEntry per line would not be.

For pruning, I collect the videos' appName values into a HashSet once, and each entry then costs one contains call. This is equivalent to the old comparison. cache.path.equals(tmp.appName) is true exactly when the set holds cache.path, because entry paths are never null and a HashSet tolerates a null appName. The save condition becomes just dirty, and the comment is rewritten to say that an emptied cache deletes the file.

For the write, saveConfig now writes to the path plus a ".tmp" suffix and sets a written flag after the flush. Only then does it rename the temporary file over the real one. On Android's file systems rename replaces the target in one step, so readers see either the old file or the complete new one. If writing or renaming fails, the temporary file is deleted and an error is logged with Logger.error, which this class already uses for the load failure. loadConfig also deletes a leftover temporary file before reading, since its content may be partial. I keep the suffix in a private constant so the two sides cannot drift apart.

The dirty flag is documented as never reset. With a real success path, it is more useful to clear it once the file has been written or deleted, and to leave it set when the save fails. Within one refreshDescriptions call nothing observable changes, because removeStaleEntries saves at most once and release follows. A second pruning call without new changes no longer rewrites the file, though. The field comment, the "path|" comment in saveConfig and the miss comment in queryEntry all need updating to match.

Here is one example. The file holds "a/b|Camera", an empty line, "c/d|Foo|Bar" and "e/f|", and the scan finds videos with appName a/b, c/d and e/f. Today only a/b loads. c/d and e/f both miss, and both go to queryPathSummary. Say the service returns "Foo|Bar" for c/d and nothing for e/f. The file is rewritten as "a/b|Camera", "c/d|Foo|Bar", "e/f|", and the blank line goes because it was never an entry. Next run, only a/b survives the load once more. After the change, a/b, c/d with desc "Foo|Bar", and e/f with a null desc all load. No query is made. e/f keeps its existing source because its entry has an empty desc, and nothing is dirty, so no write happens.

A second example: the file holds "g/h|X" and no video has that path. Today the entry is removed in memory, the size check skips the save, and the line reloads forever. After the change, saveConfig receives an empty list and deletes the file.

The callers are unaffected. refreshDescriptions, getCameraPathList and the static helpers keep their signatures. The only behavioural shift a caller could notice is that paths the service did not know are no longer re-queried on later runs while their video exists. I accept that trade because saveConfig already wrote those lines in order to remember them.

Tests should pin several things down. "path|" must round-trip to a null desc. A description with pipes must survive a save and load. Lines after a blank line must load. A duplicate path must keep its first description. Pruning every entry must delete the file. A leftover ".tmp" file must be removed and ignored on load. A save that fails must leave the previous file content untouched.

@@ -32,10 +32,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,8 +56,12 @@
      */
     public final List<CachedPathEntry> entries = new ArrayList<>();
     /**
-     * Set whenever an entry is added or removed and never reset, so removeStaleEntries saves
-     * whenever any change has happened since construction.
+     * Suffix of the file that saveConfig writes first and then renames over the config file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Set whenever an entry is added or removed and cleared once saveConfig has written or
+     * deleted the file, so removeStaleEntries saves whenever something changed since then.
      */
     public boolean dirty = false;
 
@@ -124,33 +130,27 @@
     }
 
     public final void removeStaleEntries(List<VideoScanner.VideoInfo2> videos) {
+        // The paths of the current videos are collected once, so each cache entry costs a single
+        // set lookup instead of a scan over all videos.
+        Set<String> livePaths = new HashSet<>();
+        for (VideoScanner.VideoInfo2 info : videos) {
+            livePaths.add(info.appName);
+        }
+
         // Entries are removed through the iterator so that the list can shrink during the scan.
         Iterator iterator = this.entries.iterator();
 
         while (iterator.hasNext()) {
             CachedPathEntry cache = (CachedPathEntry) iterator.next();
-            boolean find = false;
-            int i = 0;
-
-            // Linear search over all videos for each cache entry, so the pass costs entries times
-            // videos comparisons.
-            for (int size = videos.size(); i < size; ++i) {
-                VideoScanner.VideoInfo2 tmp = videos.get(i);
-                if (cache.path.equals(tmp.appName)) {
-                    find = true;
-                    break;
-                }
-            }
-
-            if (!find) {
+            if (!livePaths.contains(cache.path)) {
                 iterator.remove();
                 dirty = true;
             }
         }
 
-        // The file is written only when something changed and entries remain. If every entry was
-        // removed, the file is left as it was here.
-        if (dirty && this.entries.size() > 0) {
+        // The file is written whenever something changed. If every entry was removed, saveConfig
+        // deletes the file, so the pruned entries do not come back on the next load.
+        if (dirty) {
             saveConfig(this.context.getFilesDir().getAbsolutePath() + File.separator + "o_c_m_v_f");
         }
 
@@ -159,30 +159,33 @@
 
     public void loadConfig(String path) {
         File config = new File(path);
+        // A save that failed before its rename can leave the temporary file behind. Its content
+        // may be incomplete, so it is dropped and the last complete file is read instead.
+        File pending = new File(path + TEMP_SUFFIX);
+        if (pending.exists()) {
+            pending.delete();
+        }
+
         if (config.exists()) {
             BufferedReader reader = null;
 
             try {
                 reader = new BufferedReader(new FileReader(config), 1024);
-
-                while (true) {
-                    String line = reader.readLine();
-                    // Reading stops at end of file or at the first empty line, so any lines after
-                    // a blank line are never loaded.
+                // A path that appears on more than one line keeps only its first line, the one
+                // findEntry would have returned anyway.
+                Set<String> loadedPaths = new HashSet<>();
+                String line;
+
+                while ((line = reader.readLine()) != null) {
+                    // Blank lines are skipped instead of ending the read, so lines after one are
+                    // still loaded.
                     if (TextUtils.isEmpty(line)) {
-                        break;
+                        continue;
                     }
 
                     Logger.warn("MediaStoreVideoUtils,parseFile, " + path + " : " + line);
-                    // The pipe is escaped because split takes a regex. Trailing empty fields are
-                    // dropped, so a saved line like "path|" yields one part and is skipped. A
-                    // description containing a pipe yields more than two parts and is skipped as
-                    // well.
-                    String[] parts = line.split("\\|");
-                    if (parts.length == 2) {
-                        CachedPathEntry entry = new CachedPathEntry(this, null);
-                        entry.path = parts[0];
-                        entry.desc = parts[1];
+                    CachedPathEntry entry = parseEntry(line);
+                    if (entry != null && loadedPaths.add(entry.path)) {
                         this.entries.add(entry);
                     }
                 }
@@ -204,11 +207,16 @@
     public void saveConfig(String path) {
         if (this.entries != null && this.entries.size() != 0) {
             BufferedWriter writer = null;
+            // The lines go to a temporary file beside the config file first, and only a complete
+            // write replaces it, so a failure part-way keeps the previous cache intact.
+            File target = new File(path);
+            File temp = new File(path + TEMP_SUFFIX);
+            boolean written = false;
 
             try {
-                // Append is false, so the whole file is rewritten from the current entries each
-                // time.
-                writer = new BufferedWriter(new FileWriter(new File(path), false));
+                // Append is false, so the whole temporary file is written from the current
+                // entries each time.
+                writer = new BufferedWriter(new FileWriter(temp, false));
                 StringBuffer line = null;
                 Iterator iterator = this.entries.iterator();
 
@@ -217,7 +225,8 @@
                     line = new StringBuffer(value.path);
                     line.append('|');
                     // An entry with no description is written as "path|", keeping one line per
-                    // entry.
+                    // entry. loadConfig reads such a line back as an entry with a null desc, so
+                    // the miss is remembered across runs.
                     if (!TextUtils.isEmpty(value.desc)) {
                         line.append(value.desc);
                     }
@@ -228,6 +237,7 @@
                 }
 
                 writer.flush();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -240,9 +250,38 @@
 
             }
 
+            // renameTo replaces the existing file in one step within the same directory. If
+            // writing or renaming fails, the temporary file is removed and dirty stays set.
+            if (written && temp.renameTo(target)) {
+                this.dirty = false;
+            } else {
+                Logger.error("save config file failed: " + path);
+                temp.delete();
+            }
         } else {
+            // With no entries left the file is deleted, so nothing stale is loaded next time.
             (new File(path)).delete();
-        }
+            this.dirty = false;
+        }
+    }
+
+    /**
+     * Splits a saved line at its first pipe. A line like "path|" gives an entry with a null desc,
+     * which is how saveConfig records a path the service had no summary for, and any further
+     * pipes stay part of the description. A line without a pipe or with an empty path gives
+     * null.
+     */
+    private CachedPathEntry parseEntry(String line) {
+        int pos = line.indexOf('|');
+        if (pos <= 0) {
+            return null;
+        }
+
+        CachedPathEntry entry = new CachedPathEntry(this, null);
+        entry.path = line.substring(0, pos);
+        String desc = line.substring(pos + 1);
+        entry.desc = TextUtils.isEmpty(desc) ? null : desc;
+        return entry;
     }
 
 
@@ -287,6 +326,8 @@
 
                 // If the service has no summary, tmp is still cached with a null desc, but this
                 // call returns null. A later call finds tmp and returns it with the null desc.
+                // The entry is saved as "path|" and loaded back, so later runs skip the query too
+                // while a video with this path still exists.
                 TrashInfo info = this.clearQuery.queryPathSummary(path, false);
                 if (info != null) {
                     tmp.desc = info.desc;
